The Wi-Fi setup screen does nothing when the smart-link service reports that a device has joined the network. The waiting dialog shows the same text for the whole session. If the service then times out, the user gets the timeout toast and stays on the setup screen, even though the device already has the network. They are pushed to retry a setup that actually worked.

While a session runs, the dialog should show how many devices have reported in so far. A timeout after at least one report should end the session like a completed one and move on to login. A timeout with no reports should behave as it does today.

Today the linker has three callbacks, and each one posts a runnable to mViewHandler. onCompleted posts a runnable that shows the success toast, dismisses the waiting dialog, clears mIsConncting and starts LoginActivity with the "LoginActivity" extra set to "0", then finishes. onTimeOut posts a runnable that shows the wangluochaoshi toast and dismisses the dialog, so the user stays on this screen. onLinked logs a line and then posts an empty runnable. The module it receives is thrown away.

That empty runnable is the gap. onLinked is the linker telling us that a device picked up the SSID and password and reported back. The user never sees this happen. Worse, a session that ends in a timeout looks like a failure even when a device has reported in. Take a session where one module links partway through and the linker later gives up waiting. Under the present lines the dialog text never changes, then the timeout toast appears, the dialog closes, and the user is left on the setup screen. The natural reaction is to try again, even though the device may already be on the network.

I want the activity to remember which modules reported in during the running session. That record should drive two things: a count in the dialog, and the choice made when the timeout arrives. The record goes in a field holding a list of SmartLinkedModule, created once with the activity. That needs java.util.ArrayList and java.util.List imported. I put them after the android imports, in their own group.

Threading is simple, and I want to keep it that way. The list is only touched inside runnables posted to mViewHandler, in the dismiss listener, and in the start button's click handler. The handler was created with the activity on the main thread. So every access happens on the main thread, and no locking is needed. This is why the module is added inside the posted runnable and not directly in onLinked, which the linker may call from its own thread. For the module to be usable inside the anonymous Runnable, the onLinked parameter becomes final. Callers don't notice that change.

The session boundaries already exist, and I hook into them rather than invent new ones. Every end of a session goes through the dialog's dismiss listener: cancel, completion, timeout, and Wi-Fi loss from the connectivity receiver. So that listener is the one place to empty the list. I extend its comment to say it also forgets the linked devices. The start of a session is the click handler, after start returns without throwing. There, just before mWaitingDialog.show(), I refresh the dialog text. Because the list is empty at that point, this puts back the plain dengdai text, even if the previous session ended with a count on screen.

The dialog text comes from a small helper. It reads the dengdai string and, when the list is not empty, appends the count in parentheses, then calls setMessage on the dialog. The dialog was built as a spinner with a message already set in onCreate, so calling setMessage while it is showing just replaces the visible text. I leave the initial setMessage in onCreate alone; with an empty list it would produce the same string anyway. I keep the count as a bare number after the existing wording rather than adding a new string resource. The resource files are outside this change, and a growing number under "waiting" is clear enough.

Before recording anything, the onLinked runnable checks mIsConncting. Once the dialog has been dismissed, the flag is false, and a module reported after that belongs to no session. This can happen when the user cancels while a callback is already queued on the handler. In that case the module is dropped, so it cannot leak into the next session's count. The check can't turn away a report from a live session. The flag is set inside the click handler right after start returns, and the runnable can only run after that handler has finished on the same thread.

I also skip null modules, and I skip a module the list already contains. If the linker reports the same module object twice, the count stays at one. The contains check relies on SmartLinkedModule's equals, which is probably plain identity unless the library overrides it. So two separate objects describing the same device would still be counted twice. That is acceptable for a progress number, and I won't claim more dedup than identity gives.

The timeout path is where the behaviour really changes. Inside the onTimeOut runnable, if the list is not empty, the session ends exactly as a completed one does, and the runnable returns. Otherwise the existing lines run unchanged: the wangluochaoshi toast, the dismiss, and clearing mIsConncting. I check the list before anything dismisses the dialog. The dismiss listener empties the list, so checking afterwards would always see it empty. A timeout left over from a cancelled session finds the list already cleared by the cancel's dismiss, so it behaves as it does today.

To avoid two copies of the success sequence, I move the body of the onCompleted runnable into a private method. It shows the peizhiwuxianwangluochenggong toast, dismisses the dialog, clears the flag, and starts LoginActivity with the same bundle before finishing. onCompleted's runnable and the successful timeout branch both call it. The comment about the dismiss listener stopping the linker before the move to LoginActivity travels with the code and stays true. Both helper methods go just before onDestroy, next to getSsid.

I considered another approach: treat the first onLinked as completion and leave at once. The linker keeps listening after the first device, though. Cutting it short would break the case of configuring more than one device, and onCompleted remains the proper signal that the linker is finished. Falling back only at timeout keeps onCompleted in charge and only rescues the case that today reads as failure.

Two worked examples. First, a session where one module links and then the linker times out. Under the present lines the dialog shows only the dengdai text throughout, then the timeout toast appears and the user stays on ConfigNet. Under the new lines the dialog shows the dengdai text followed by " (1)" after the link. The timeout then triggers the success toast and LoginActivity with "LoginActivity" = "0", and ConfigNet finishes. Second, a session with no onLinked at all that times out. The list stays empty and the timeout runnable takes the old branch, so the user sees the same toast and stays on the same screen as today.

Cancel and Wi-Fi loss behave as before, apart from the extra clearing of the list. Stale onCompleted runnables are untouched, apart from going through the shared method. The program's setup test already expects ConfigNet on top of the stack and loops while it stays there. A new case should pin down three things. First, onLinked followed by onTimeOut leaves LoginActivity on top. Second, onTimeOut alone leaves ConfigNet on top with the dialog dismissed. Third, an onLinked that arrives after Cancel does not count toward the next session, so the next session's dialog opens with the plain dengdai text.

@@ -35,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.meltazo.chuangoh4.R;
 
 import com.hiflying.smartlink.OnSmartLinkListener;
@@ -63,6 +66,12 @@
 	 * callbacks update views on that thread.
 	 */
 	protected Handler mViewHandler = new Handler();
+	/**
+	 * Modules reported through onLinked during the running session. Only touched from runnables
+	 * posted to mViewHandler, the start button and the dialog callbacks, so it stays on the main
+	 * thread; emptied whenever the dialog is dismissed.
+	 */
+	private final List<SmartLinkedModule> mLinkedModules = new ArrayList<SmartLinkedModule>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,11 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Clears the listener, stops the linker and resets the guard flag, which
-						// lets the start button begin a new session.
+						// Clears the listener, stops the linker, forgets the linked devices and
+						// resets the guard flag, which lets the start button begin a new session.
 						mSnifferSmartLinker.setOnSmartLinkListener(null);
 						mSnifferSmartLinker.stop();
+						mLinkedModules.clear();
 						mIsConncting = false;
 					}
 				});
@@ -172,6 +182,8 @@
 								mPasswordEditText.getText().toString().trim(),
 								mSsidEditText.getText().toString().trim());
 						mIsConncting = true;
+						// The list is empty here, so this restores the plain waiting text.
+						updateWaitingMessage();
 						mWaitingDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -229,6 +241,37 @@
 		return wifiId;
 	}
 
+	/**
+	 * Shows the base waiting text, followed by the number of devices that have reported
+	 * themselves linked in the running session once there is at least one.
+	 */
+	private void updateWaitingMessage() {
+		String message = getString(R.string.dengdai);
+		if (!mLinkedModules.isEmpty())
+			message = message + " (" + mLinkedModules.size() + ")";
+		mWaitingDialog.setMessage(message);
+	}
+
+	/**
+	 * Ends a session in which the network reached the device: shows the success toast, dismisses
+	 * the dialog and moves on to LoginActivity.
+	 */
+	private void finishLinked() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.peizhiwuxianwangluochenggong),
+				Toast.LENGTH_SHORT).show();
+		// Dismissing runs the dismiss listener, which stops the linker before the move to
+		// LoginActivity.
+		mWaitingDialog.dismiss();
+		mIsConncting = false;
+		Intent i = new Intent(ConfigNet.this, LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("LoginActivity", "0");
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -259,28 +302,24 @@
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.peizhiwuxianwangluochenggong),
-						Toast.LENGTH_SHORT).show();
-				// Dismissing runs the dismiss listener, which stops the linker before the move to
-				// LoginActivity.
-				mWaitingDialog.dismiss();
-				mIsConncting = false;
-				Intent i = new Intent(ConfigNet.this, LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("LoginActivity", "0");
-				i.putExtras(bundle);
-				startActivity(i);
-				finish();
-			}
-		});
-	}
-
-	public void onLinked(SmartLinkedModule module) {
+				finishLinked();
+			}
+		});
+	}
+
+	public void onLinked(final SmartLinkedModule module) {
 		System.out.println("-------------->onlinked");
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A module reported after the session ended (cancel, Wi-Fi loss) belongs to no
+				// session and is dropped.
+				if (!mIsConncting)
+					return;
+				if (module != null && !mLinkedModules.contains(module)) {
+					mLinkedModules.add(module);
+					updateWaitingMessage();
+				}
 			}
 		});
 	}
@@ -290,6 +329,13 @@
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A timeout after at least one device reported itself linked still means the
+				// network reached that device, so it ends like a completed session. Checked
+				// before any dismiss, since dismissing empties the list.
+				if (!mLinkedModules.isEmpty()) {
+					finishLinked();
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.wangluochaoshi), Toast.LENGTH_SHORT)
 						.show();
